The order form cannot recover when the work-hours list fails to load. If that request fails, gets an error status, or comes back with no usable hours, the only sign is a toast or nothing at all. The time spinner stays empty, and every submit is refused with the generic "fill all fields" message. The only way out is to leave the screen and come back, which loses what was typed. When the hours are missing, the user should be offered a way to load them again without leaving the form.

Today onCreate shows a non-cancelable progress dialog and enqueues one anonymous Callback on api.getWorkHours(). The time spinner only gets its adapter and selection listener inside the successful branch of that callback. selectedTime is only ever set from that listener. The submit check refuses the order while selectedTime is empty, so everything hangs on this single request succeeding once.

Three outcomes break the screen. In the first, onFailure runs: it toasts t.getMessage(), dismisses the progress dialog, and nothing more happens. In the second, the response has an error status: the else branch toasts response.message() and dismisses. In the third, the response succeeds but the list is empty, or every entry fails StringCodec.decode. Each failed decode is toasted and skipped, the adapter is built over an empty list, and there is no other message. In all three cases the user can tap the time label, and it opens an empty dropdown.

Pressing submit then shows "لطفا تمام فیلد ها را پر کنید ", which points at the form rather than the missing data. The address button finishes the screen, so anything typed is lost if the user leaves to try again. There is also a plain crash path. A successful response with no body makes response.body().toString() throw inside onResponse.

I want the request to be repeatable, and I want the user to be asked whether to repeat it whenever the hours did not arrive. The obvious route is to move the whole enqueue block out of onCreate into its own method and call it from several places. That would move about sixty lines of callback code only to change its location, and the diff of meaning would be buried. The callback is already self-contained. It only touches fields, the final local progress dialog and the final local list it creates. So I keep it where it is, assign the anonymous instance to a field, workHoursCallback, and enqueue it. A small loadWorkHours method can then issue a fresh api.getWorkHours() call with the same callback object. That needs the progress dialog as a field too, workHoursDialog, set to the same local instance right after it is shown, so a retry can show it again. A dismissed ProgressDialog can be shown again without being rebuilt.

Two flags track state. workHoursLoading is set before each enqueue and cleared in both onResponse and onFailure, just before the dismiss. loadWorkHours returns early while it is true, so a second tap cannot stack two requests. workHoursLoaded becomes true only at the end of the success branch, and only when the decoded list is not empty: workHoursLoaded=!workHours.isEmpty(). An empty list and a failed request then lead to the same place. That is what the user needs, because both leave the spinner without a choice.

The null-body crash is closed by widening the success condition to response.isSuccessful()&&response.body()!=null. A successful but empty response then falls into the existing else branch and gets the same toast of response.message() as an error status, followed by the retry offer. I do not touch the decoding itself or the per-entry toasts.

The retry offer is a small AlertDialog built by showWorkHoursRetry. It has a "تلاش مجدد" button that calls loadWorkHours and a "انصراف" button that just cancels, and it cannot be dismissed by tapping outside. onResponse shows it after the dismiss when workHoursLoaded is still false. onFailure shows it unconditionally. A retry is only ever issued while the hours are missing, so a failure always means they are still missing. The existing toasts stay, so the reason the server or network gave is still shown, and the dialog itself carries a fixed text.

The method returns immediately when isFinishing() is true. The callback can land after the activity is on its way out, and showing a window on a finishing activity throws. The progress dialog already lives with that risk, but adding a second window should not make it worse.

The user also needs a way back to the retry after pressing "انصراف". The two natural entry points are already in onCreate. The first is the time label: its click handler now checks workHoursLoaded first and calls loadWorkHours instead of opening an empty spinner. The comment above that handler has to change, because the label only gives way to the spinner once hours are loaded. The second is the submit button. When validation fails and the reason includes an empty selectedTime while nothing is loaded, the retry dialog appears after the same toast. The toast text is unchanged, and the other missing-field cases behave exactly as before.

The field comment on selectedTime says it stays empty if the request fails or returns nothing, and that an empty value blocks submission. Both still hold, but the comment should also say that a retry is offered in those cases. The comment above the enqueue gains a sentence on why the callback lives in a field.

For a concrete case, take a work-hours response with status 500. Today the user sees the server message as a toast, the progress dialog disappears, and the screen looks ready. Tapping the time label shows an empty dropdown, and every submit says to fill all fields. With the change, the toast still appears and the retry dialog follows. Choosing "تلاش مجدد" shows the progress dialog again and sends a new request through the same callback. If that succeeds with, say, two hours, the adapter holds both entries, workHoursLoaded becomes true, and no dialog follows.

A second case is a successful reply whose list is empty. Today that yields an empty adapter and no message of any kind. Now workHoursLoaded stays false, and the retry dialog is shown after the progress dialog is dismissed.

Some things I leave alone on purpose. Retrying does not clear selectedTime, because a retry only happens while it is already empty. The new success listener replaces the old one on the same spinner. The bank adapter assignment later in onCreate still overwrites the public adapter field as before, and the field's comment already covers that. The order request, its JSON and the reply handling are unaffected.

A test should pin down four things. A failing first request followed by a successful retry fills the spinner and sets the flags. An empty list leaves workHoursLoaded false and triggers the dialog. A second loadWorkHours call while one is in flight sends nothing. Tapping the label with nothing loaded sends a request instead of making the spinner visible.

@@ -98,9 +98,16 @@
     String bankCode="";
     /**
      * Set only from the decoded work-hours list. It stays empty if that request fails or returns
-     * nothing, and an empty value blocks submission.
+     * nothing, and an empty value blocks submission; in those cases the user is offered a retry.
      */
     String selectedTime="";
+    // Shared by the first work-hours request in onCreate and every later retry.
+    ProgressDialog workHoursDialog;
+    Callback<Object> workHoursCallback;
+    // True while a work-hours request is in flight, so a retry cannot be sent twice.
+    boolean workHoursLoading=false;
+    // True once at least one work hour has been decoded into the time spinner.
+    boolean workHoursLoaded=false;
     /**
      * Becomes true once an address is picked in the saved-address dialog. While it is false,
      * sendOrder stores the typed address as a new entry.
@@ -135,12 +142,15 @@
         workHours.setMessage("لطفا صبر کنید...");
         workHours.setCancelable(false);
         workHours.show();
+        workHoursDialog=workHours;
+        workHoursLoading=true;
         // The work-hours request is asynchronous, so the rest of onCreate runs before the callback
-        // and the time spinner starts with no entries.
-        api.getWorkHours().enqueue(new Callback<Object>() {
+        // and the time spinner starts with no entries. The callback is kept in a field so that a
+        // retry can send the same request again.
+        workHoursCallback=new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if(response.isSuccessful())
+                if(response.isSuccessful()&&response.body()!=null)
                 {
                     // The body is reparsed into api_workhours entries. A decode failure shows a
                     // toast and leaves that entry out of the list.
@@ -177,6 +187,9 @@
 
                         }
                     });
+                    // Only a list with at least one hour counts as loaded; an empty one is
+                    // treated like a failed request.
+                    workHoursLoaded=!workHours.isEmpty();
                 }
                 else
                 {
@@ -184,15 +197,23 @@
                 }
 
                 // Dismissed after both the success and the error-status branches.
+                workHoursLoading=false;
                 workHours.dismiss();
+                if (!workHoursLoaded)
+                {
+                    showWorkHoursRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Toast.makeText(Tab_order_one.this,t.getMessage(), Toast.LENGTH_LONG).show();
+                workHoursLoading=false;
                 workHours.dismiss();
-            }
-        });
+                showWorkHoursRetry();
+            }
+        };
+        api.getWorkHours().enqueue(workHoursCallback);
         // Both calls read from the store, so they must follow its creation above.
         fillUserInfo();
         showAddressDialog();
@@ -200,8 +221,15 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label sits in place of the spinner until it is tapped; a tap hides the
-                // label, shows the spinner and opens its dropdown at once.
+                // Without loaded work hours the spinner would open empty, so the request is sent
+                // again instead.
+                if (!workHoursLoaded)
+                {
+                    loadWorkHours();
+                    return;
+                }
+                // The label sits in place of the spinner until it is tapped; once hours are
+                // loaded, a tap hides the label, shows the spinner and opens its dropdown at once.
                 timeText.setVisibility(View.GONE);
                 timeSpinner.setVisibility(View.VISIBLE);
                 timeSpinner.performClick();
@@ -254,6 +282,12 @@
                         mobileEdit.getText().toString().trim().equals("")||bankCode.equals("")||selectedTime.equals(""))
                 {
                     Toast.makeText(Tab_order_one.this,"لطفا تمام فیلد ها را پر کنید ",Toast.LENGTH_SHORT).show();
+                    // The time cannot be filled while no work hours have arrived, so a retry is
+                    // offered instead of leaving the user stuck.
+                    if (selectedTime.equals("")&&!workHoursLoaded)
+                    {
+                        showWorkHoursRetry();
+                    }
                 }
                 else
                 {
@@ -542,6 +576,45 @@
             alertDialogAndroid.show();
         }
     }
+    /**
+     * Sends the work-hours request again with the callback created in onCreate. Does nothing while
+     * a request is still running.
+     */
+    public void loadWorkHours(){
+        if (workHoursLoading||workHoursCallback==null)
+        {
+            return;
+        }
+        workHoursLoading=true;
+        workHoursDialog.show();
+        api.getWorkHours().enqueue(workHoursCallback);
+    }
+    /**
+     * Asks whether to request the work hours again. Skipped when the screen is already closing.
+     */
+    public void showWorkHoursRetry(){
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder
+                .setMessage("ساعات کاری دریافت نشد. دوباره تلاش شود؟")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadWorkHours();
+                            }
+                        })
+                .setNegativeButton("انصراف",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        retryBuilder.create().show();
+    }
     public api_user getCurrentUser()
     {
         return store.getUserApi();
